Antenna gain can only be read or set as a linear factor, but antenna data sheets and users nearly always quote gain in dBi. Callers must convert by hand each time, which invites mistakes. The antenna description should let gain be read and set directly in dBi.

Today `gain()` returns a linear power ratio. On first use it computes `efficiency*farFieldPattern.directivity()` and caches the result. `setGain(double)` stores a linear value directly, and -1 is the sentinel that forces the value to be computed again. The GUI glue passes its gain straight to `setGain`, which is probably linear too. Anyone who has a figure in dBi, or wants to show one, has to write the logarithm conversion themselves. The conversion belongs next to the value it converts.

I want a read side and a write side that go through the existing methods rather than around them. The dBi getter calls `gain()`, not the field, so the lazy computation and the cache still work. The dBi setter only converts and then calls `setGain`, so there is still a single place that stores the field. I considered switching the internal storage to dB, but the -1 sentinel, the `assert(gain>0.0)` and every caller of `gain()` depend on the linear form. A conversion at the edge keeps all of that unchanged.

For the edge cases, `Math.pow(10, x/10)` is always positive, so the dBi setter can never produce -1. It cannot be used to reset the cache, and callers who want a reset must still call `setGain(-1)`; I say this in its javadoc. A linear gain of 0 would give negative infinity in dBi, but the assert in `gain()` already rejects non-positive computed values. An explicitly set 0 would simply show up as -Infinity, which is a fair answer. The caching note on `gain()` applies in the same way to the dBi getter.

As examples, a description whose computed gain is 2.0 reads as 10·log10(2) ≈ 3.0103 dBi, and one with gain 1.0 reads as 0 dBi. Calling `setGainDbi(3.0)` stores 10^0.3 ≈ 1.9953, which `gain()` then returns unchanged. Before this change, the only paths are the linear `gain()` and `setGain`. A test should check that the two directions round-trip, for example 6 dBi in and ≈3.981 linear and 6 dBi out, and that the dBi getter triggers the lazy computation when nothing was set.

@@ -80,6 +80,13 @@
         return gain;
     }
 
+    /**
+     * @return gain in direction of maximum, in dBi; computed and cached like gain()
+     */
+    public double gainDbi() {
+        return 10.0*Math.log10(gain());
+    }
+
     public double getEfficiency() {
         return efficiency;
     }
@@ -90,6 +97,14 @@
 
     public void setGain(double gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Sets the gain in direction of maximum from a value in dBi. The stored linear value is
+     * always positive, so this cannot reset the cached gain; use setGain(-1) for that.
+     */
+    public void setGainDbi(double gainDbi) {
+        setGain(Math.pow(10.0, gainDbi/10.0));
     }
 
     public double getFrequency() {
